When someone marks a task complete and then reverses that before the first request has been sent, the server is never called, yet the cached task does not return to what it was. Its completion date is not put back, and the task and its list stay flagged as waiting although nothing is queued for them. Reversing an unsent request should leave the task with its earlier completion state and date, and nothing should be shown as waiting unless other work is. If the earlier request only repeated the state the task already had, the reversal must still reach the server.

The gap is in how a new request meets a queued one for the same task. Today doPendingOp sets cancelledBecauseDuplicate for any queued TaskMarkCompletedEnqueuedOperation it considers, and when the queued one asks for the opposite state it also deletes that job. The comment there says the two cancel each other and the server need not be called. That holds for the server side, but the cache side is not treated as a cancellation at all.

After the loop the method carries on as for any other request. It reads the completion date and flag, runs markAs with the requested state, writes the entry with true through the list key and flags the list pending. For a request that will be sent, that is right. For one that has just been cancelled, the pending marks have no job behind them, because getEnqueuedOperation returns null for it. If no other job comes along to clear them, they simply stay.

The date is the other half. Take a task completed on 1 March. A request for not complete is queued with a saved flag of true and a saved date of 1 March, and the cached task becomes not complete. The user changes their mind and asks for complete. Under the present lines the queued job is deleted, markAs runs with true, and the cached date becomes whatever markAs gives a task completed now, presumably the current time. The server still holds 1 March, as it was never told anything. With the new lines the same sequence ends with the flag true and the date 1 March.

The information needed is already at hand. The queued operation is built with completeOrig and completeDateOrig, so at the moment it is deleted it holds exactly what the task looked like before the first request. I keep a reference to it in a private field, reversedOperation, and take its two saved values in place of the ones in the cache, which only reflect the deleted request.

There is a case where restoring would be wrong. Suppose the task is already complete, dated 1 March, and a request for complete is queued anyway. Its saved flag is true, the same as what it asks for. If a request for not complete follows, restoring would give back a completed task, the opposite of what the user just asked for. The present lines have a related fault: they delete the job and show the task as not complete, while the server is never told and keeps it complete.

So deleting the opposite job and cancelling the new request have to become two decisions. The opposite job always goes, as it does now. The new request is dropped only if it takes the task back to the state saved before the queued one, which isUndoOf decides by comparing the saved flag with this.complete. In the example above the saved flag is true and the request is false, so it is no undo, cancelledBecauseDuplicate stays false and getEnqueuedOperation produces a server call for not complete.

That replacement call also needs the right values to fall back on. If it read them from the cache it would save the date written by the deleted request, and a failed send would then put back a date the server never had. Taking the values from reversedOperation in both cases solves this: the replacement carries true and 1 March. The descriptions of the two fields have to say so, since they no longer always come from the cached task.

The saved flag is a Boolean and may be unset. I treat unset as not complete through Boolean.TRUE.equals, so a task with a null flag that is marked complete and then reversed counts as an undo, and it gets its null back. Unboxing the value directly would fail on such a task.

I still run markAs on the undo path and put the two values back afterwards. I do not know that markAs touches only the flag and the date, and skipping it would leave anything else it maintains in the state of the deleted request. Calling it keeps that part as it is today, and the restore then has the last word on the two values that were saved.

The pending marks need some care, because other work may exist. An earlier request may already be on its way to the server while a second one waits, and a third then undoes the second. The task is in that case still waiting for the first. Therefore I write the entry with the answer of hasWriteBackJob for the task key, not a fixed false, and I release the list only if no job remains for the list key. The helper ignores the reversed operation itself, in case a lookup still returns the job just deleted.

This leans on getWriteBackJob also answering for a list key with the jobs of the tasks in that list. That is probably so, but it has to be checked before relying on it, because otherwise a list could lose its mark while another of its tasks is still waiting. The queued operation probably has its own way of restoring after a failed send. I would still do the undo here, where the remaining jobs can be consulted before the entry is written.

A task that has left the cache is a smaller variant. Today the method cancels and returns at once, even when the loop has just deleted the job that flagged the list. There is no entry to restore then, but the list can still be released, so I do that only when an opposite job was taken away. With no such job this early return behaves as it does now.

Callers need no change. DataAccessImpl creates the operation from the key factory, key, requested state and family scope, and that constructor stays. TaskChangeOrderOperation extends this class but has its own doPendingOp and getEnqueuedOperation, so the new behaviour should not reach it, and I keep the added members private so that they cannot clash with it. The visible difference is for a reversed request only: the earlier date returns, the waiting marks go, and a reversal of a request that changed nothing now leads to a server call. A repeat of the same queued state is still cancelled while the queued job stays.

Tests should pin down the sequences, not single calls. Completing and reversing an open task must leave it open with its old date, with no job and no pending mark on entry or list. Reopening and completing again must give back 1 March. Repeating complete on a completed task and then reopening must queue one call whose saved values are true and 1 March. An undo while an earlier request is in flight, or while another task of the list waits, must keep the list pending. An unset flag and a task missing from the cache deserve a case each.

@@ -2,6 +2,9 @@
  * Marks a cached task complete or not complete locally at once and queues the matching server
  * call. doPendingOp runs first: it checks queued mark-completed jobs on the same task, saves the
  * previous completion flag and date, applies the change and flags the task list as pending.
+ * A request that undoes one still waiting in the queue removes that job, puts the saved flag and
+ * date back and sends nothing; if the waiting one had only repeated the state the task already
+ * had, the new request takes its place in the queue instead.
  * getEnqueuedOperation then packs those saved values into the nested queued operation. That
  * operation's server step calls markCompleted and writes the returned task back, and its rollback
  * restores the saved values; both paths then clear the list's pending state unless other jobs
@@ -41,8 +44,9 @@
 		ICacheWriteBackOperation<TaskBean, CacheResult2MutableWrapper<TaskBean>, NetworkCacheRunnableImpl> {
 
 	/**
-	 * Completion date from before doPendingOp changed the task; stays null unless doPendingOp
-	 * finds the cached entry, and is handed to the queued operation for rollback.
+	 * Completion date from before doPendingOp changed the task, or the date saved by the queued
+	 * operation that this one reverses; stays null unless doPendingOp finds the cached entry, and
+	 * is handed to the queued operation for rollback.
 	 */
 	protected Date completeDateOrig;
 
@@ -53,12 +57,18 @@
 	// Set when a queued operation on the same task makes this one unnecessary,
 	// or when the task is not in the cache
 	protected boolean cancelledBecauseDuplicate = false;
+	/**
+	 * Queued operation that asked for the opposite state and was taken off the queue by
+	 * doPendingOp; null when there was none. Its saved values describe the task as it was before
+	 * both requests.
+	 */
+	private TaskMarkCompletedEnqueuedOperation reversedOperation;
 	protected final String familyScopeStr;
 
 	protected ICacheKey targetKey;
 	/**
-	 * Completion flag from before the change, captured together with completeDateOrig and put back
-	 * on rollback.
+	 * Completion flag from before the change, taken from the same source as completeDateOrig and
+	 * put back on rollback, or at once when this request undoes a queued one.
 	 */
 	protected Boolean completeOrig;
 
@@ -120,11 +130,17 @@
 				if (opQueued instanceof TaskMarkCompletedEnqueuedOperation) {
 					TaskMarkCompletedEnqueuedOperation opQueued2 = (TaskMarkCompletedEnqueuedOperation) opQueued;
 
-					this.cancelledBecauseDuplicate = true;
-					if (opQueued2.complete != this.complete) {
-						// the queued operation asked for the opposite state, so both cancel each other
-						// and the server does not need to be called
+					if (opQueued2.complete == this.complete) {
+						// the queued operation already asks for this state
+						this.cancelledBecauseDuplicate = true;
+					} else {
+						// the queued operation asked for the opposite state and must not be sent any more
 						this.writeBackCache.deleteWriteBackJob(job);
+						this.reversedOperation = opQueued2;
+						if (isUndoOf(opQueued2)) {
+							// both cancel each other and the server does not need to be called
+							this.cancelledBecauseDuplicate = true;
+						}
 					}
 				}
 			}
@@ -132,19 +148,35 @@
 
 		// The local change below still runs for a duplicate, so the cache shows the latest
 		// requested state; a task missing from the cache has nothing to change or send.
+		ICacheKey listKey = getTaskListKey(this.cacheKeyFactory, this.targetKey.getPartitionId());
 		ICacheEntry<TaskBean> targetCacheEntry = this.writeBackCache.getByKey(this.targetKey);
 		if (targetCacheEntry == null) {
 			this.cancelledBecauseDuplicate = true;
+			if (this.reversedOperation != null) {
+				// The deleted job may have been the only reason for the list to be pending.
+				releaseListPending(listKey);
+			}
 			return;
 		}
 
-		// Read before markAs so they hold the state from before this request.
-		this.completeDateOrig = targetCacheEntry.getVal().getCompletedDate();
-		this.completeOrig = targetCacheEntry.getVal().getComplete();
+		if (this.reversedOperation == null) {
+			// Read before markAs so they hold the state from before this request.
+			this.completeDateOrig = targetCacheEntry.getVal().getCompletedDate();
+			this.completeOrig = targetCacheEntry.getVal().getComplete();
+		} else {
+			// The cached values come from the deleted operation and never reached the server, so
+			// the ones it saved are the state to go back to.
+			this.completeDateOrig = this.reversedOperation.completeOrigDate;
+			this.completeOrig = this.reversedOperation.completeOrig;
+		}
 
 		TaskManager.get().markAs(targetCacheEntry.getVal(), this.complete);
 
-		ICacheKey listKey = getTaskListKey(this.cacheKeyFactory, this.targetKey.getPartitionId());
+		if (this.reversedOperation != null && isUndoOf(this.reversedOperation)) {
+			restoreOriginalCompletion(targetCacheEntry, listKey);
+			return;
+		}
+
 		// Writing through the list key and flagging the list pending marks the task as changed but
 		// not yet confirmed; clearCacheListPending resets this later.
 		this.writeBackCache.updateByEntry(targetCacheEntry, listKey, true);
@@ -161,6 +193,44 @@
 		}
 		return new TaskMarkCompletedEnqueuedOperation(this.getClientModifIdKey(), this.targetKey, this.complete,
 				this.completeOrig, this.completeDateOrig, this.familyScope);
+	}
+
+	/**
+	 * Tells whether this request takes the task back to the state it had before the given queued
+	 * operation, which asked for the opposite. This is not so when the queued operation only
+	 * repeated the state the task already had. An unset flag counts as not complete.
+	 */
+	private boolean isUndoOf(TaskMarkCompletedEnqueuedOperation opQueued) {
+		return Boolean.TRUE.equals(opQueued.completeOrig) == this.complete;
+	}
+
+	/**
+	 * Puts the saved flag and date back after an undo. No server call follows, so the entry and
+	 * the list stay pending only for jobs other than the reversed one.
+	 */
+	private void restoreOriginalCompletion(ICacheEntry<TaskBean> targetCacheEntry, ICacheKey listKey) {
+		targetCacheEntry.getVal().setComplete(this.completeOrig);
+		targetCacheEntry.getVal().setCompletedDate(this.completeDateOrig);
+		this.writeBackCache.updateByEntry(targetCacheEntry, listKey, hasWriteBackJob(this.targetKey));
+		releaseListPending(listKey);
+	}
+
+	private void releaseListPending(ICacheKey listKey) {
+		if (!hasWriteBackJob(listKey)) {
+			this.writeBackCache.updateListWriteBackStatePending(listKey, false);
+		}
+	}
+
+	/**
+	 * Looks for any job on the key, whatever its status, leaving out the reversed operation.
+	 */
+	private boolean hasWriteBackJob(ICacheKey key) {
+		for (Job job : this.writeBackCache.getWriteBackJob(key)) {
+			if (job.getValue() != this.reversedOperation) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class TaskMarkCompletedEnqueuedOperation
